When the 12/24-hour choice cannot be sent to the device (no BLE service, or the send fails), the screen still shows the new choice and says nothing. The user should be told the device did not get the setting, while the choice stays saved on the phone.

Today `selectTime` highlights the chosen item, stores `hourFormat` under `device_hour` and hands `BleCmd.setHourSelect(hourFormat)` to `safetySend`. `safetySend` returns false when `Application.getInstance().getService()` is null, and otherwise returns whatever `sendCmd` reports. `selectTime` throws that boolean away. So when no device is connected, the screen looks exactly as it does after a successful send. The user has no reason to think the device clock still uses the old format. The existing comment even states that a failed send is not reported, so this is a known gap rather than an oversight elsewhere.

The smallest fix that fits the code is to use the result `safetySend` already returns. When it is false, I show a short Toast. I considered rolling back `hourFormat` and the stored value on failure. I reject that because the comment says the saved value stays as chosen, and the open-screen path resends the stored format anyway, so keeping it lets a later visit deliver it. A dialog would be heavier than a one-line status hint. `mContext` is already passed to `SPUtil`, so it serves as the Toast context. The text is a literal because I cannot rely on a string resource existing for it. The only other code change is importing `android.widget.Toast`.

One edge case is that `selectTime` also runs from `initVariables` when the screen opens. Opening it with no device connected now shows the hint once. I think that is useful, since it tells the user why the setting will not reach the watch. Taps on the already selected item still skip `selectTime`, so they still produce no repeated toast. The two comments that describe the ignored result have to be corrected.

Example: with no BLE service, tapping the 12-hour item today sets `hourFormat` to 1, saves 1 and shows nothing. After the change it does the same and also shows "Device not connected, hour format only saved on the phone". With a service whose `sendCmd` returns true, nothing changes and no toast appears. The activity is built with Robolectric in tests. A test should assert through the toast shadow that a toast appears after setup when no service exists, and that `device_hour` still holds the tapped value.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.applib.base.BaseActivity;
 import com.lorretra.applib.utils.SPUtil;
@@ -78,18 +79,21 @@
     }
 
     /**
-     * Updates both items, saves, then sends; a failed send is not reported and the saved value
-     * stays as chosen.
+     * Updates both items, saves, then sends; a failed send is reported with a short toast and the
+     * saved value stays as chosen.
      */
     private void selectTime() {
         unitHour24.setUnitSelect(hourFormat == 0);
         unitHour12.setUnitSelect(hourFormat != 0);
         SPUtil.put(mContext,"device_hour",hourFormat);
-        safetySend(BleCmd.setHourSelect(hourFormat));
+        if (!safetySend(BleCmd.setHourSelect(hourFormat))) {
+            Toast.makeText(mContext, "Device not connected, hour format only saved on the phone",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * False when no BLE service is available; selectTime ignores the result.
+     * False when no BLE service is available or the send fails; selectTime then tells the user.
      */
     private boolean safetySend(byte[] cmd) {
         BleService bleService  = Application.getInstance().getService();
